All PPV layouts run through one shared module, and a request can be calculated from the wrong inputs. Once a layout has been calculated for one view, every later view gets its nodes from that first view's database, even if it is connected to another one. The options are also read only while the background work is running, so changing them after a request can still alter that request's result. Each newly calculated layout should use the database of its own view and the options set when it was requested. Layouts a view has already stored must still be reused as they are.

The module is a singleton, and the view reaches it through getInstance and passes itself along with the selection. So any state kept in the module's fields is shared by every view in the program. Two of those fields feed the calculation directly: calculatePpvs and options. Both are treated as if there were only one view and one moment in time, and that is where the wrong inputs come from.

The calculator is the clearer fault. createPpvLayout builds a CalculatePPVs from layoutView.getDatabase() only when calculatePpvs is null, and the comment there says outright that the first view's database serves every later selection. Nothing compares the current view's database with the one behind the existing calculator. The field is never reset in that method either, so the first database wins for as long as the instance lives.

Take view A on database db1 and view B on database db2, with no stored layout in either. A asks first: calculatePpvs is null, a calculator for db1 is created, and A gets the right nodes. Then B asks: calculatePpvs is not null, the constructor is skipped, and getPPVNodes runs B's selected objects against db1. No exception has to occur for this to go wrong. B can simply show a layout that belongs to other data, or an empty one. With the new check the second request finds that db1 is not db2, builds a calculator for db2 and uses that.

The options problem is one of timing. layoutPPVSelection only submits the task, and getOptions() is called later, from inside createPpvLayout, when the background work arrives there. Suppose no options have been set, a selection is requested, and setOptions is then called with an object X before the task reaches that line. Today the request is calculated with X, although it was made under the defaults. If the task happens to be quicker, it uses DefaultSwgOptions. The same two calls in the same order give two different results.

There is a nastier variant in getOptions itself. It checks for null and then assigns a DefaultSwgOptions, without any synchronization, on the background thread. If setOptions(X) lands between the check and the assignment, the default overwrites X, and X is lost for every later request as well. Reading the options on the requesting thread removes the usual form of this race. Making setOptions and getOptions synchronized closes it for callers on different threads too.

So I want each request to carry what it depends on. ZeigePPVs already holds the view and the selection, and the options belong beside them, fixed when the task is constructed in layoutPPVSelection. After that it is natural for the lookup and calculation to live in the task as well, because all its inputs are there. The alternative is to keep createPpvLayout in the module and hand it a third parameter, but that leaves a method that mixes shared state with request state, which is how this went wrong in the first place.

For the calculator I considered simply creating a new one for every calculation. That would be correct, but the existing code deliberately reuses it, and its constructor probably does some work against the database. A map from database to calculator is the other obvious choice. In a singleton it would keep every database that was ever opened reachable, and weak keys would hardly help, since the calculator probably refers to its database. I settle for remembering the last calculator together with its database. With a single database the reuse is exactly as before. When two are used in turn, the price is one construction per switch, and only for selections without a stored layout.

The comparison is by identity. Two views sharing one database object share the calculator, and a view that is given a different database object gets a fresh one on its next calculation. If getDatabase() were to return a new wrapper on each call, we would lose the reuse but not the correctness. I hold the remembered database as a plain Object, because the module needs nothing from it except that comparison. That means getDatabase() is read once for the comparison and once for the constructor, so a view switched to another database between those two reads could pair them wrongly. That window is tiny, and I accept it.

The two calculator fields have to change together, so they sit under a lock. I do not want to use the module's own monitor for that. setOptions and getOptions take that monitor, probably on the user interface thread, and they would then wait while a background task constructs a calculator. A separate lock object keeps the two concerns apart. The lock covers only choosing the calculator, not running it. The task keeps the returned reference, so a later switch cannot swap the calculator under a calculation that is already running.

Failure during construction needs a little care. If the CalculatePPVs constructor throws, neither field may claim a state that was not reached. The assignment to calculatePpvs happens only once the constructor returns, and the remembered database is written after that. A failed attempt for db2 therefore leaves the pair for db1 intact, and the next request from B simply tries again. The exception still travels out to the task, whose catch of Throwable already receives it.

The stored layout path should not change in substance. The view is still asked for its layout of the selection first, and when it has one, no calculator is looked up and no nodes are calculated. doLayout is still called with the layout and true in both cases. This also means that a stored layout is not recalculated because the options have changed. That is how it works today, and the request here concerns only layouts that have to be calculated.

Two oddities of createPpvLayout go away with the move. Its boolean result is always true, and run ignores it, so returning the layout itself says more. Its null check on layoutView protects nothing, because run calls layoutView.doFirstLayoutingSteps() on the line before and would already have failed there. The descriptive comments have to follow as well: the one at the top should say when the options are taken and whose database is used, and the one about the first view's database would now be false.

A caller can notice three things. A view on a second database gets nodes from its own data. An options change made after a request takes effect with the next request only. And the default options are now created on the calling thread, even when a stored layout is found. The snapshot is of the reference, not of the contents: if someone changes fields inside the same options object after the request, the running task can still see it. Copying would need support from CalculateSwgOptions, and I do not want to assume that.

A test should use two views with different databases and no stored layouts, request one after the other, and check that the second one's nodes come from the second database. Going back to the first view with a new selection should then use the first database again. For the options, a task held back until after setOptions should still calculate with the earlier object, and the next request should use the new one. A view with a stored layout should receive that very layout without any calculation. It also has to be checked whether CalculatePPVs holds anything that needs releasing when it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the PPV layout of a selection in the background through one shared module instance. A call
- * to layoutPPVSelection hands a task to the executor handler. That task prepares the view and
- * reuses the view's stored layout for the selection, or computes PPV nodes from the database and
- * builds a new layout. The view's final layout steps then run even when this fails.
+ * to layoutPPVSelection hands a task to the executor handler. The task carries the options that
+ * were set at the time of the call. It prepares the view and reuses the view's stored layout for
+ * the selection, or computes PPV nodes from the view's own database and builds a new layout. The
+ * view's final layout steps then run even when this fails.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv;
 
@@ -23,7 +24,11 @@
 {
 	private static PPVSchemaModule instance = null;
 	private CalculateSwgOptions options;
+	// The calculator used last and the database it was created for, both guarded by the lock.
+	private final Object calculatorLock = new Object();
 	private CalculatePPVs calculatePpvs;
+	private Object calculatorDatabase;
+
 	public static PPVSchemaModule getInstance()
 	{
 		// The module is created lazily on the first call and reused afterwards.
@@ -38,7 +43,11 @@
 	{
 	}
 
-	public void setOptions(CalculateSwgOptions options)
+	/**
+	 * Sets the options for all layouts requested from now on. Requests made earlier keep the
+	 * options they were made with.
+	 */
+	public synchronized void setOptions(CalculateSwgOptions options)
 	{
 		this.options = options;
 	}
@@ -52,7 +61,7 @@
 		return executorHandler;
 	}
 
-	private CalculateSwgOptions getOptions()
+	private synchronized CalculateSwgOptions getOptions()
 	{
 		if (options == null)
 		{
@@ -62,38 +71,30 @@
 	}
 	
 	/**
-	 * Always returns true; database and interruption failures propagate as exceptions to the
-	 * running task.
+	 * Returns the calculator for the database of the given view. The last one is reused as long as
+	 * the database stays the same, and replaced when a view with another database needs one.
 	 */
-	private boolean createPpvLayout(PPVLayoutView layoutView, PPVSelection selection) throws InterruptedException, SQLException
+	private CalculatePPVs getCalculator(PPVLayoutView layoutView) throws InterruptedException, SQLException
 	{
-		if (layoutView != null)
+		synchronized (calculatorLock)
 		{
-			PPVLayout layout = layoutView.getLayout(selection);
-			if (layout == null)
+			Object database = layoutView.getDatabase();
+			if (calculatePpvs == null || calculatorDatabase != database)
 			{
-				
-				if (calculatePpvs == null)
-				{
-					// The calculator is created once, with the first view's database, and reused
-					// for every later selection.
-					calculatePpvs = new CalculatePPVs(layoutView.getDatabase());
-				}
-				
-				// Options fall back to DefaultSwgOptions when none were set before.
-				List<PPVNode> multiNodes = calculatePpvs.getPPVNodes(selection.streamObjects().collect(Collectors.toList()), getOptions());
-				layout = new PPVLayout(selection, multiNodes);
-				
+				// Both fields keep their old values when the constructor fails.
+				calculatePpvs = new CalculatePPVs(layoutView.getDatabase());
+				calculatorDatabase = database;
 			}
-			layoutView.doLayout(layout, true);
+			return calculatePpvs;
 		}
-		return true;
 	}
 
 	public void layoutPPVSelection(PPVLayoutView layoutView, PPVSelection ppv)
 	{
 
-		ZeigePPVs zeigePPVs = new ZeigePPVs(layoutView, ppv);
+		// The options are taken here and not in the running task, so that later changes only affect
+		// later requests. They fall back to DefaultSwgOptions when none were set before.
+		ZeigePPVs zeigePPVs = new ZeigePPVs(layoutView, ppv, getOptions());
 		getExecutor().submit(zeigePPVs, true);
 	
 	}
@@ -111,11 +112,30 @@
 	{
 		private PPVSelection selection;
 		private PPVLayoutView layoutView;
+		private CalculateSwgOptions requestOptions;
 
-		public ZeigePPVs(PPVLayoutView layoutView, PPVSelection selection)
+		public ZeigePPVs(PPVLayoutView layoutView, PPVSelection selection, CalculateSwgOptions requestOptions)
 		{
 			this.selection = selection;
 			this.layoutView = layoutView;
+			this.requestOptions = requestOptions;
+		}
+
+		/**
+		 * Returns the layout the view has stored for the selection, or a new one computed from the
+		 * view's database with the options of this request. Database and interruption failures
+		 * propagate as exceptions to the running task.
+		 */
+		private PPVLayout findOrCreateLayout() throws InterruptedException, SQLException
+		{
+			PPVLayout layout = layoutView.getLayout(selection);
+			if (layout == null)
+			{
+				CalculatePPVs calculator = getCalculator(layoutView);
+				List<PPVNode> multiNodes = calculator.getPPVNodes(selection.streamObjects().collect(Collectors.toList()), requestOptions);
+				layout = new PPVLayout(selection, multiNodes);
+			}
+			return layout;
 		}
 
 		@Override
@@ -126,7 +146,7 @@
 				// Preparation runs before the layout and the final steps in the finally block, so
 				// the view is finished even after an error or a return from the catch block.
 				layoutView.doFirstLayoutingSteps();
-				createPpvLayout(layoutView, selection);
+				layoutView.doLayout(findOrCreateLayout(), true);
 			}
 			catch (Throwable t)
 			{
